The surah tests do not really test the saved-position rule. The first test claims that a surah other than the saved one starts at its beginning, but it saves nothing beforehand, so it would start at zero anyway and the check proves nothing. The resume test waits only for a ready state. It never checks which audio file was resumed or whether playback runs. No test covers a surah that comes before the saved one. The tests should set up a saved surah and position, and show that only that surah resumes while every other tapped surah starts from its beginning.

The first surah test checks that `player.getCurrentPosition()` stays within 100 ms plus the time elapsed since the tap. Its comment says "another surah than the saved one starts at its beginning". Nothing in that test writes `SP_AUDIO_QURAN_PLAYING_INDEX` or `SP_AUDIO_QURAN_PLAYED_DURATION` before the tap. The saved state is whatever a fresh install holds, which is probably zero for both. With a zero saved duration, every start position is zero or close to it, whether or not the app ties the resume point to the saved index. The check passes in both cases, so it does not test what its comment says.

The resume test seeds index 2 and 45000 ms and taps row 2, which covers the positive half. Its wait checks only `service.getPlayer().getPlaybackState() == Player.STATE_READY`. The first test guards that poll with `service.getPlayer() != null` and a media item count of 6, so it waits for the full queue the tap builds. The resume test has neither. A ready state from a partly built queue could satisfy it, and a null player on an early poll would throw instead of polling again. After the wait it asserts the index and the position. It never checks that the resumed item is surah 111, that playback actually runs, or that the saved index still reads 2.

No test covers the other side of the index. If the app treated any tapped index up to the saved one as resumable, a tap on row 1 with row 2 saved would start near 35000 ms, and no current test would notice. The first test taps row 3, which lies after the saved row once I seed one, so the row before the saved one is the missing case.

My plan has four parts. The first test seeds saved index 2 and 45000 ms before the screen opens. Its position check stays exactly as it is and its comment is reworded. Now it says something real: a resume carried over to surah 3 would put the position near 35000 ms, far above the bound of 100 ms plus elapsed time. The later `assertEquals(3, ...)` on the saved index also gains force, because the preference now changes from 2 to 3 instead of being written over a default.

I considered putting the "not the saved surah" case only in a new test and leaving the first test alone. But that would leave the first test's comment false and its check idle, and seeding two preferences is cheap. The first test already taps a row other than the saved one, so it is the natural place for the row-after-saved case. A separate new test then covers the row-before-saved case.

In the resume test, the wait gains the null guard and the count of 6 that the first test uses. I am not adding the index to the wait. The existing `assertEquals(2, ...)` should fail at once on a wrong index rather than let the wait time out, and I keep that assertion unchanged. After it I assert that the current item's URI ends with "/ar.alafasy/111.mp3" and that `getPlayWhenReady()` is true. The position bounds stay as they are. At the end I assert that the saved index is still 2. The first test shows that a tap saves the tapped index, and here the tapped and saved indexes are the same.

Where do the surah numbers come from? The first test maps index 3 to 112.mp3 and the following test maps index 5 to 114.mp3, and its comment says the six rows run in surah order. So index 2 is 111 and index 1 is 110.

The new test seeds the same index 2 and 45000 ms, opens the screen, and taps row 1 of the first reciter's surahs through `surahsOfFirstReciter`. It waits with the same guarded condition and asserts index 1 and a URI ending with "/ar.alafasy/110.mp3". It asserts a position no greater than 100 ms plus the time elapsed since the tap, and a saved index of 1. For example, under a rule that resumes every index up to the saved one, this tap gives about 35000 ms and fails. Under the intended rule it gives 0 plus whatever the test clock has run, and passes. Tapping row 3 under the first test now behaves the same way: with the seeded state, a rule that ignores the index gives about 35000 ms and fails.

There are a few edge cases. The service may write `SP_AUDIO_QURAN_PLAYED_DURATION` back while it plays, but every write of it here happens before the tap, so later writes do not matter. The `tearDown` stops the service after each test, so the new test's player does not inherit the resume test's queue. The new test is not tied to a tall screen, because it never looks at rows outside the first six the helper waits for.

No check is loosened. Every existing assertion keeps its bounds, and each addition only narrows what can pass. The first test's behaviour changes only in what it seeds. The resume test's wait becomes stricter rather than looser, because it now also requires a connected player with the whole queue. No helper signature changes. Only the one comment that the seeding would otherwise make misleading is reworded.

@@ -89,6 +89,10 @@
 
     @Test
     public void reciterSurahsPlayFromTheTappedOne() throws Exception {
+        // Another surah than the tapped one is saved with a position, so the tapped surah starts at
+        // its beginning only if that position is kept for the saved surah alone.
+        AppSharedPrefrence.putInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX, 2);
+        AppSharedPrefrence.putInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYED_DURATION, 45000);
         Activity audio = open(tapGrid(menu, 3));
         RecyclerView reciters = list(audio, 4);
         assertTrue(texts(reciters).contains("Alafasy"));
@@ -114,7 +118,8 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.player_view).getVisibility());
         // The tapped index is saved so that a later visit can resume it.
         assertEquals(3, AppSharedPrefrence.getInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX));
-        // another surah than the saved one starts at its beginning
+        // Surah 2 is saved at 45000 ms, so a resume carried over to surah 3 would put it near
+        // 35000 ms; another surah than the saved one starts at its beginning instead.
         assertTrue(player.getCurrentPosition() <= 100 + SystemClock.elapsedRealtime() - tapped);
 
         // The close button pauses playback instead of clearing the queue, and hides the player
@@ -193,13 +198,41 @@
         long tapped = SystemClock.elapsedRealtime();
         surahsOfFirstReciter(audio).findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        waitFor("playback", () -> service.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // As in the first test, the ready state counts only once the whole queue of six is in place.
+        waitFor("playback", () -> service.getPlayer() != null && service.getPlayer().getMediaItemCount() == 6
+                && service.getPlayer().getPlaybackState() == Player.STATE_READY);
         assertEquals(2, service.getPlayer().getCurrentMediaItemIndex());
+        // Index 2 maps to surah 111, and the resumed surah plays rather than waiting paused.
+        assertTrue(service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/ar.alafasy/111.mp3"));
+        assertTrue(service.getPlayer().getPlayWhenReady());
         // playback runs on the test's clock, so it may have gone on for as long as that clock has since the tap
         long position = service.getPlayer().getCurrentPosition();
         // 45000 minus 10000 gives 35000; the lower bound allows 100 ms of slack, and the upper
         // bound adds the time elapsed since the tap.
         assertTrue(position + " ms", position >= 34900 && position <= 35100 + SystemClock.elapsedRealtime() - tapped);
+        // The resumed surah stays the saved one.
+        assertEquals(2, AppSharedPrefrence.getInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX));
+    }
+
+    @Test
+    public void aSurahBeforeTheSavedOneStartsAtItsBeginning() throws Exception {
+        // The saved surah lies after the tapped one, so a resume that took any index up to the
+        // saved one as resumable would put the tapped surah near 35000 ms.
+        AppSharedPrefrence.putInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX, 2);
+        AppSharedPrefrence.putInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYED_DURATION, 45000);
+        Activity audio = open(tapGrid(menu, 3));
+        long tapped = SystemClock.elapsedRealtime();
+        surahsOfFirstReciter(audio).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        waitFor("playback", () -> service.getPlayer() != null && service.getPlayer().getMediaItemCount() == 6
+                && service.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertEquals(1, service.getPlayer().getCurrentMediaItemIndex());
+        // Index 1 maps to surah 110.
+        assertTrue(service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/ar.alafasy/110.mp3"));
+        long position = service.getPlayer().getCurrentPosition();
+        assertTrue(position + " ms", position <= 100 + SystemClock.elapsedRealtime() - tapped);
+        // The tapped surah replaces the saved one, so a later visit resumes surah 1 instead.
+        assertEquals(1, AppSharedPrefrence.getInt(menu, PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX));
     }
 
     @Test
